Real-name verification sends the identity number and name exactly as typed. Stray spaces from the input field, a full-width space from a Chinese keyboard, a number pasted in spaced groups, or a check digit typed as a lower-case "x" all reach the server unchanged, and the device path also signs them that way. A correctly entered identity can then be rejected for formatting alone. Both the device-level and the account-level verification should clean these values before sending, so that harmless formatting differences do not make verification fail. The device signature must keep matching what is actually sent.

Today verifyDeviceRealName and verifyAccountRealName take identifyCode and identifyName straight from the caller and pass them to param("identify_code", …) and param("identify_name", …) untouched. The device path also feeds the same raw strings into buildToken, which appends the name and the code into the string it hashes with MD5. The callers are the real-name presenter, which passes what the user typed into the dialog, so nothing between the keyboard and the request removes whitespace or fixes letter case.

The values are typed by hand, and a few harmless slips are common. There is leading or trailing whitespace. A full-width space (U+3000) can come from a Chinese input method, and String.trim leaves it alone because it only strips characters up to ' '. A number may be pasted in groups such as "4401 0119 9001 0112 3x". The final check character of a mainland identity number may be typed as a lower-case x. None of these change who the person is, but all of them change the string the server compares. In the device path they also change the signed input.

The fix belongs in this class rather than in the presenter, because this is the one place that both verification calls pass through and the one place that builds the signature. Cleaning here covers both entry points and any future caller. It also guarantees that the value that is signed is the value that is sent. I resolve the cleaned code and name once, at the top of verifyDeviceRealName, into locals. Then every param call and the buildToken call read those locals, and the parameters cannot disagree with the token. This follows the pattern the method already uses for timestamp, which is computed once and fed to both the parameter and the token.

The identity number and the name need different treatment. For the number, every whitespace character can go, wherever it sits, because a valid number never contains one. Upper-casing with Locale.ROOT turns an "x" into "X" without depending on the device locale. Under a Turkish locale a plain toUpperCase would still be safe for x, but Locale.ROOT removes the question. For the name, I only strip leading and trailing blanks. Inner characters such as the middle dot used in transliterated names must stay exactly as typed, and I do not want to guess at any other spelling rules. A shared isBlankChar helper treats a character as blank if either Character.isWhitespace or Character.isSpaceChar says so. The first covers tabs, newlines and U+3000. The second also catches the non-breaking space U+00A0, which isWhitespace deliberately excludes.

Here is an example. A user enters " 44010119900101123x " with surrounding spaces and a name followed by a full-width space. Today the request carries identify_code " 44010119900101123x " and the name with the U+3000 at its end. The device token hashes those exact strings too, so the server compares and re-signs against padded values. After the change the request carries "44010119900101123X" and the bare name, and the token is computed over those same two strings. In a second example the number arrives as "4401 0119 9001 0112 3x". Today it goes out with its spaces. Afterwards it goes out as the 18 contiguous characters ending in "X".

Null input stays null. Both helpers return null for null, so whatever param does with a null value today it still does. I am not adding an empty-input check that would fail before the request. That would mean inventing a new failure code for the listener, and the presenter probably validates emptiness already. A string of only spaces becomes the empty string and goes to the server, which then rejects it as it would any empty value.

Nothing about the response side changes. The success and error handling, the fixed 10007 failure for a missing data object, the saving of the account flags in refreshRealNameInfoAndSave, and buildRewardInfo all stay as they are. The order of fields in buildToken is also untouched, so the server's check still sees salt, name, code, app id, device id, package name, timestamp and salt. Only the name and code inside it are now the cleaned ones. I reword the one-line comment above buildToken to say that it receives the cleaned values. I also extend the header comment and the two method comments to mention the cleaning, so none of them describe the parameters as sent verbatim.

I considered cleaning inside buildToken alone. That would make the token disagree with the parameters whenever cleaning changed anything, which is worse than today, so I rejected it. I also considered normalising in the presenter. That leaves any other caller unprotected, and it splits the rule about what gets signed across two classes.

A test should pin the helpers and their wiring. Surrounding ASCII spaces, a tab, U+3000 and U+00A0 are removed from both fields. Inner spaces vanish from the code but an inner character in the name survives. A lower-case x becomes X. Null maps to null. A test should also capture the device request for a padded input and check two things. The identify_code and identify_name parameters must be the cleaned strings. The token must equal buildToken applied to those same strings and the sent timestamp.

One import is needed, java.util.Locale, for the case conversion. Everything else uses String, StringBuilder and Character from java.lang, which needs no import.

@@ -5,7 +5,9 @@
  * run the base handling first and then notify the listener. A reply counts as successful only if
  * it carries a "data" object; otherwise the listener gets code 10007. Device verification signs
  * its fields with buildToken, account verification sends the user's open id and login token, and
- * both attach the reward from buildRewardInfo.
+ * both attach the reward from buildRewardInfo. Before either verification is sent, the identity
+ * number and name are cleaned of stray whitespace (and the number upper-cased), and the cleaned
+ * values are what gets both sent and signed.
  */
 package com.ss.union.game.sdk.core.realName.request;
 
@@ -28,6 +30,8 @@
 
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class RealNameApi {
 
     /**
@@ -83,18 +87,22 @@
     /**
      * Verifies the real name at device level, sending app id, identify code and name, a timestamp
      * and a signed token; the reply's validated and adult flags go to the listener together with
-     * the configured reward.
+     * the configured reward. The code and name are cleaned before they are sent and signed.
      */
     public static void verifyDeviceRealName(String identifyCode, String identifyName, LGRealNameCallback listener) {
+        // The cleaned values feed both the parameters and the token, so the signature always
+        // matches what is sent.
+        String code = normalizeIdentifyCode(identifyCode);
+        String name = normalizeIdentifyName(identifyName);
         // Timestamp in whole seconds, for example 5,999 ms gives 5; the same value feeds both the
         // timestamp parameter and the token, so both must come from this one variable.
         long timestamp = System.currentTimeMillis() / 1000;
         CoreNetClient.post(CoreUrls.RealName.URL_DEVICE_REAL_NAME)
                 .param("app_id", AppIdManager.lgAppID())
-                .param("identify_code", identifyCode)
-                .param("identify_name", identifyName)
+                .param("identify_code", code)
+                .param("identify_name", name)
                 .param("timestamp", timestamp + "")
-                .param("token", buildToken(identifyCode, identifyName, timestamp))
+                .param("token", buildToken(code, name, timestamp))
                 .api(new ICoreNetCallback() {
                     @Override
                     public void onNetError(ICoreNetRequest request, CoreNetResponse response) {
@@ -134,13 +142,14 @@
 
     /**
      * Verifies the real name of the logged-in account, sending its open id and login token in
-     * place of the timestamp and signature used by the device call.
+     * place of the timestamp and signature used by the device call. The code and name are cleaned
+     * the same way as for the device call.
      */
     public static void verifyAccountRealName(String identifyCode, String identifyName, LGRealNameCallback listener) {
         CoreNetClient.post(CoreUrls.RealName.URL_IDENTIFY_VALIDATE)
                 .param("app_id", AppIdManager.lgAppID())
-                .param("identify_code", identifyCode)
-                .param("identify_name", identifyName)
+                .param("identify_code", normalizeIdentifyCode(identifyCode))
+                .param("identify_name", normalizeIdentifyName(identifyName))
                 .param("user_id", LGAccountDataUtil.getCurrentUserOpenId())
                 .param("token", LGAccountDataUtil.getLoginToken())
                 .api(new ICoreNetCallback() {
@@ -203,7 +212,51 @@
         return rewardInfo;
     }
 
-    // MD5 signature over the salted request fields
+    /**
+     * Cleans an identity number typed by the user: every whitespace character is dropped and
+     * letters are upper-cased, so a check character entered as "x" is sent as "X". Returns null
+     * for null input.
+     */
+    private static String normalizeIdentifyCode(String identifyCode) {
+        if (identifyCode == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(identifyCode.length());
+        for (int i = 0; i < identifyCode.length(); i++) {
+            char c = identifyCode.charAt(i);
+            if (!isBlankChar(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Cleans a name typed by the user by removing leading and trailing blanks, including the
+     * full-width and non-breaking spaces that String.trim keeps. Inner characters are left as
+     * entered. Returns null for null input.
+     */
+    private static String normalizeIdentifyName(String identifyName) {
+        if (identifyName == null) {
+            return null;
+        }
+        int start = 0;
+        int end = identifyName.length();
+        while (start < end && isBlankChar(identifyName.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(identifyName.charAt(end - 1))) {
+            end--;
+        }
+        return identifyName.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    // MD5 signature over the salted request fields; the code and name passed in are the cleaned
+    // values that are also sent as parameters
     private static String buildToken(String identifyCode, String identifyName, long timestamp) {
         // Concatenation order is salt, name, code, app id, device id, package name, timestamp,
         // salt; any change to the order or the members changes the digest, so it must match
